Pointing a product's shape at a different file takes several calls today: check whether a representation exists, remove it, then add the new one. If the add fails after the removal, the product is left with no shape, and the old path is lost unless the caller saved it first. Scripts should be able to swap the file behind the master representation, or behind a named one, in a single call. With nothing attached, the call should simply attach the new file. If the new file is refused, the old one should be put back and the original error still reported. Existing implementers of the interface must keep compiling.

Product offers the separate steps for handling a shape file but no way to exchange one. For the master representation there is HasAMasterShapeRepresentation, RemoveMasterShapeRepresentation, AddMasterShapeRepresentation and a getter for the path. For named representations there are the matching Has, Remove and Add calls, which share a name, a CatRepType and a flag. A caller who wants the same product to show another file has to string these together, and each caller has to get the order right.

The order matters because of the gap in the middle. Once the removal has succeeded, the product holds nothing until the add succeeds, and every one of these calls is declared to throw ScriptException. A mistyped path is probably the most common reason for an add to fail, and it would come at exactly the worst moment. By then the old path can probably no longer be read from the product, so a caller who did not save it beforehand has nothing to go back to.

Take a product whose master comes from old.model, and a script that wants new.model. With the present calls, a script that removes and then adds ends with new.model if all goes well. If the add throws, it ends with no master at all and a ScriptException. With ReplaceMasterShapeRepresentation("new.model"), the good case ends the same way. In the bad case the method has already read "old.model", adds it again, and then throws the exception that the failed add raised. The caller sees the same error but still has a product with geometry.

I want this on the interface itself, because that is the type ProductDocumentRMI returns from its Product method and therefore the type scripts hold. Plain abstract methods would break ProductJNIImpl, which implements Product, along with any other implementer. Default methods avoid that: each one is built only from operations the interface already declares, so an implementer inherits them and may override them if the host offers something better. They need Java 8, and the stand-in product model already uses a lambda, so the language level should allow it.

A static helper in a separate class would also work, but it would be harder to find, and an implementer could not replace it. Another option is to add the new file first and remove the old one afterwards, so that there is never a moment without a shape. For the master that does not fit, since the product has one master and a second add would probably be refused or would overwrite the first. For a named shape both would carry the same name and type, and Remove takes no path, so there is no telling which one it would drop. Remove first, then restore on failure, is the order the existing signatures support.

When nothing is attached, I let both methods simply add. The alternative is to throw, but then every caller would need the Has check again, which is half of what this is meant to take away. It also means there is nothing to restore in that case: if the add fails, its exception goes straight out and the product is as empty as it was before. For the same reason the old path is only read once Has has returned true.

The restore can itself fail. Letting that second exception escape would hide the real cause, namely that the new file was refused. So I catch it, attach it to the first with addSuppressed, and throw the first one. If the removal fails, the method stops there and never reaches the add. I leave that exception alone, because nothing has been attached yet and trying to add a file on top of a representation that may still be there could make things worse.

The named form has one weak spot. GetShapePathName takes only a name, while the representation is selected by name, type and flag. If a product carries two representations under one name with different types, the path that comes back may belong to the other one, and a restore would then use the wrong file. The interface has no narrower getter, so I say so in the comment on the method. The flag also needs checking: ProductJNIImpl calls the boolean of AddShapeRepresentation iRelativePath, whereas this interface calls it bActive. I pass the caller's value unchanged to every step, but whether the path read back suits that flag on a restore still has to be confirmed against the host.

Some comments need to move along. The one above the named calls says that only Add takes a path, which stops being true once the replacing call takes one too. The master comment should mention that its path can be exchanged, and GetShapePathName deserves a line saying that the restore depends on it, since an implementer who returns something unusable there would quietly break recovery.

A test needs only a small fake Product that records calls and can be told to refuse a path. For each form it should pin down three cases. With nothing attached, there is a single add and no removal. With something attached and a good path, the old path is read before the removal and the new one is added after it. With a refused path, the old path is added again and the caught exception is the one from the first add. A fourth case makes the restore fail as well and checks that this second exception appears among the suppressed ones.

@@ -4,7 +4,8 @@
  * representations, one master shape representation, identification properties, placement through
  * Move and Position, and knowledge data through Parameters and Relations. Property accessors come
  * in pairs that share one name: the form with no argument reads and the form with one argument
- * writes. ProductDocument.Product returns an instance of this type.
+ * writes. ProductDocument.Product returns an instance of this type. The Replace operations have a
+ * default body built from the other operations, so an implementer need not supply them.
  */
 package com.lanvebex.ProductStructureInterfaces;
 
@@ -23,22 +24,70 @@
     Products Products() throws ScriptException;
 	Publications Publications() throws ScriptException;
 	/**
-	 * Add, Remove, Has and Get all take the same name, CatRepType and active-flag arguments. Only
-	 * Add also takes a path, and only Get takes a leading load flag.
+	 * Add, Remove, Has, Get and Replace all take the same name, CatRepType and active-flag
+	 * arguments. Only Add and Replace also take a path, and only Get takes a leading load flag.
 	 */
 	void AddShapeRepresentation(String shName, String sPath, CatRepType iType, boolean bActive) throws ScriptException;
 	void RemoveShapeRepresentation(String shName, CatRepType iType, boolean bActive) throws ScriptException;
 	boolean HasShapeRepresentation(String shName, CatRepType iType, boolean bActive) throws ScriptException;
 	CATBaseDispatch GetShapeRepresentation(boolean bLoad, String shName, CatRepType iType, boolean bActive) throws ScriptException;
 	/**
+	 * Puts the file at sPath in place of the named representation, or just adds it when there is
+	 * none. If the new file is refused, the old one is added again and the first exception is
+	 * thrown. The old path is looked up by name alone, so it may be the wrong one when several
+	 * representations of different types share that name.
+	 */
+	default void ReplaceShapeRepresentation(String shName, String sPath, CatRepType iType, boolean bActive) throws ScriptException {
+		if (!HasShapeRepresentation(shName, iType, bActive)) {
+			AddShapeRepresentation(shName, sPath, iType, bActive);
+			return;
+		}
+		String oldPath = GetShapePathName(shName);
+		RemoveShapeRepresentation(shName, iType, bActive);
+		try {
+			AddShapeRepresentation(shName, sPath, iType, bActive);
+		} catch (ScriptException e) {
+			try {
+				AddShapeRepresentation(shName, oldPath, iType, bActive);
+			} catch (ScriptException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
+	/**
 	 * The master shape representation takes no name or type. It is set from a path, and that path
-	 * can be read back with GetMasterShapeRepresentationPathName.
+	 * can be read back with GetMasterShapeRepresentationPathName and exchanged for another with
+	 * ReplaceMasterShapeRepresentation.
 	 */
 	void AddMasterShapeRepresentation(String sPath) throws ScriptException;
 	void RemoveMasterShapeRepresentation() throws ScriptException;
 	boolean HasAMasterShapeRepresentation() throws ScriptException;
 	CATBaseDispatch GetMasterShapeRepresentation(boolean bLoad) throws ScriptException;
 	String GetMasterShapeRepresentationPathName() throws ScriptException;
+	/**
+	 * Puts the file at sPath in place of the master shape representation, or just adds it when
+	 * there is none. If the new file is refused, the old one is added again and the first
+	 * exception is thrown.
+	 */
+	default void ReplaceMasterShapeRepresentation(String sPath) throws ScriptException {
+		if (!HasAMasterShapeRepresentation()) {
+			AddMasterShapeRepresentation(sPath);
+			return;
+		}
+		String oldPath = GetMasterShapeRepresentationPathName();
+		RemoveMasterShapeRepresentation();
+		try {
+			AddMasterShapeRepresentation(sPath);
+		} catch (ScriptException e) {
+			try {
+				AddMasterShapeRepresentation(oldPath);
+			} catch (ScriptException restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
     /**
      * Each setter below reuses its getter's name and takes one argument of the type that the
      * getter returns.
@@ -85,6 +134,10 @@
 	void GetAllShapesNames(ObjectArrayHolder shNames) throws ScriptException;
 	String GetActiveShapeName() throws ScriptException;
 	String GetDefaultShapeName() throws ScriptException;
+	/**
+	 * ReplaceShapeRepresentation reads this path before it removes a shape and adds the shape
+	 * again from it when the new file is refused.
+	 */
 	String GetShapePathName(String shName) throws ScriptException;
 	CATBaseDispatch GetTechnologicalObject(String objectName) throws ScriptException;
 
